The locations tab tests say little about where things are. The stops and vehicles are only counted, so markers drawn in the wrong spot would still pass the source test. The search test says that picking a place flies the map there, yet it only waits for the address in the bubble. No test taps a place's own marker on the map. Please make these tests check positions as well: the known stop and vehicle, the map after a search pick, and a tapped place. Every existing check must stay as strict as it is.

The source test opens the tab, waits until map-vehicles-source holds two features, compares the three names in map-surroundings-source and checks that map-stops-source has four features. None of these checks looks at a geometry. A page that built every point with latitude and longitude swapped would still produce two vehicles, three names and four stops, so the test would pass while the markers stand in another part of the world.

The tap test covers part of that gap, because it taps at 52.3731, 4.8926 and at 52.3745, 4.8950 and waits for a text each time. If a marker were misplaced, however, the failure would only be a wait for a bubble that never appears. I want the source test to state the position itself, so that a wrong coordinate and a broken tap handler fail in different places. The same two points should then serve both tests, which is why I keep them once as damStop and nieuwSlotenVehicle and let tapOnMap take a Point.

The search test has a more obvious hole. Its comment says that the pick flies the map there and shows the place's bubble, but the only statement after it waits for the address. If the pick opened the bubble and left the camera alone, nothing would fail. The missing half is a check on cameraState.center against the position of the picked place.

I could write the place's coordinates into the test as literals, as is already done for the stop and the vehicle. I prefer to read them from the place's feature in map-surroundings-source. The test already identifies places by their name property, and the claim to pin down is that the camera goes where the marker stands. A copied literal would add a second value to maintain. The lookup waits until the named feature is present, because the existence of a source does not by itself mean that its features have arrived.

For closeness I reuse the tolerance that the locate test already applies, less than 0.001 degrees on both axes, and move it into one comparison of two points. The stop at latitude 52.3731, longitude 4.8926 is then accepted when some stop feature lies there. With swapped axes the feature would have latitude 4.8926 and longitude 52.3731, so both differences are above 47 degrees and the assertion fails. Under the present lines the same faulty data passes, since the size is still 4. The tolerance is coarse for a marker, but it catches swapped or badly wrong coordinates, and the tap test still exercises the finer position.

The camera check after a pick has to be a wait and not an immediate assertion, because a flight may be animated and end later than the bubble appears. Take a pick that shows the address but leaves the camera at the user's position. Today the test ends successfully as soon as the address is found. With the new condition it keeps waiting for the centre to come within 0.001 degrees of the place, and so it fails. This relies on the place being further than that from the starting centre, which is probably true, because it is the second of the three places by distance.

The locate test keeps its immediate assertion with the same bounds, now expressed through the shared comparison. It moves the camera to latitude 52.09, longitude 5.1 before tapping the button, but it never confirms that the camera left the user. If that move had no effect, the final check would hold without the button doing anything. One assertFalse between the move and the tap closes that gap. At latitude 52.09 the centre is far outside the tolerance around a user near the stop at 52.3731, so a working page is not affected.

The new case taps a place's marker. The place may lie outside the first view, so the test centres the camera on its point before it computes the pixel. tapOnMap keeps its offset of 4 pixels above the point, since the markers are anchored at their bottom. The expected text is the address that the search test already waits for. If the rows of the list sheet also carry that address, the wait could succeed before the tap matters; I assume that they do not, and this still has to be checked.

Reading positions relies on every feature in the stops and vehicles sources, and on the looked-up place, having a Point geometry, which is the natural shape for a marker source. A line or polygon there would fail the cast, and that is an acceptable way for these tests to break. The count of two vehicles, the count of four stops and the ordered list of names all remain exact. The position checks come on top of them, and I do not touch how the tab is opened.

@@ -9,6 +9,7 @@
 import nl.torravio.wait.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +31,50 @@
         return map
     }
 
-    private fun tapOnMap(map: MapView, lat: Double, lng: Double) {
-        val pixel = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(lng, lat))
+    // Where the server has the stop and the vehicle that these tests look for.
+    private val damStop = Point.fromLngLat(4.8926, 52.3731)
+    private val nieuwSlotenVehicle = Point.fromLngLat(4.8950, 52.3745)
+
+    private fun features(map: MapView, source: String) = (map.getMapboxMap().getStyle()!!.getSource(source) as GeoJsonSource).features
+
+    private fun points(map: MapView, source: String) = features(map, source).map { it.geometry() as Point }
+
+    /** The point of the place with this name, once the map has it. */
+    private fun placePoint(map: MapView, name: String): Point {
+        Places.waitUntil("place $name") { features(map, "map-surroundings-source").any { it.getStringProperty("name") == name } }
+        return features(map, "map-surroundings-source").first { it.getStringProperty("name") == name }.geometry() as Point
+    }
+
+    private fun isNear(a: Point, b: Point) = abs(a.latitude() - b.latitude()) < 0.001 && abs(a.longitude() - b.longitude()) < 0.001
+
+    private fun center(map: MapView) = map.getMapboxMap().cameraState.center
+
+    private fun centerOn(map: MapView, point: Point) {
+        map.getMapboxMap().setCamera(com.mapbox.maps.CameraOptions.Builder().center(point).build())
+    }
+
+    private fun tapOnMap(map: MapView, point: Point) {
+        val pixel = map.getMapboxMap().pixelForCoordinate(point)
         // Just above the point: the markers stand on it (anchored at their bottom).
         Places.tapAt(map, pixel.x.toFloat(), pixel.y.toFloat() - 4)
     }
 
     @Test
     fun placesStopsAndVehiclesFromTheServerAreOnTheMap() {
-        val style = openTab().getMapboxMap().getStyle()!!
-        fun features(source: String) = (style.getSource(source) as GeoJsonSource).features
-        Places.waitUntil("vehicles") { features("map-vehicles-source").size == 2 }
-        assertEquals(listOf("Café De Boekhoek", "Bibliotheek Oosterdok", "Kapper Knip"), features("map-surroundings-source").map { it.getStringProperty("name") })
-        assertEquals(4, features("map-stops-source").size)
+        val map = openTab()
+        Places.waitUntil("vehicles") { features(map, "map-vehicles-source").size == 2 }
+        assertEquals(listOf("Café De Boekhoek", "Bibliotheek Oosterdok", "Kapper Knip"), features(map, "map-surroundings-source").map { it.getStringProperty("name") })
+        assertEquals(4, features(map, "map-stops-source").size)
+        // They stand where the server has them, not just in the right number.
+        assertTrue(points(map, "map-stops-source").any { isNear(it, damStop) })
+        assertTrue(points(map, "map-vehicles-source").any { isNear(it, nieuwSlotenVehicle) })
     }
 
     @Test
     fun listSheetShowsThePlacesByDistanceAndSearchFindsOne() {
-        openTab()
+        val map = openTab()
         Places.waitForText("Café De Boekhoek")
+        val library = placePoint(map, "Bibliotheek Oosterdok")
         val names = listOf("Café De Boekhoek", "Bibliotheek Oosterdok", "Kapper Knip")
         // The sheet lists them farthest first (the page reverses the nearest-first list).
         assertEquals(names.reversed(), Places.texts().filter { it in names })
@@ -61,20 +87,32 @@
         Places.tap("Bibliotheek Oosterdok")
         // The pick flies the map there and shows the place's bubble.
         Places.waitForText("Oosterdokskade 143, Amsterdam")
+        Places.waitUntil("map at the picked place") { isNear(center(map), library) }
     }
 
     @Test
     fun tappingAStopOrVehicleShowsItsBubbleAndLocateReturnsToTheUser() {
         val map = openTab()
-        tapOnMap(map, 52.3731, 4.8926)
+        tapOnMap(map, damStop)
         Places.waitForText("Dam")
-        tapOnMap(map, 52.3745, 4.8950)
+        tapOnMap(map, nieuwSlotenVehicle)
         Places.waitForText("Nieuw Sloten")
 
-        map.getMapboxMap().setCamera(com.mapbox.maps.CameraOptions.Builder().center(Point.fromLngLat(5.1, 52.09)).build())
+        val user = Point.fromLngLat(DAM_LNG, DAM_LAT)
+        centerOn(map, Point.fromLngLat(5.1, 52.09))
+        assertFalse(isNear(center(map), user))
         Places.tap("Show my location")
-        val center = map.getMapboxMap().cameraState.center
-        assertTrue(abs(center.latitude() - DAM_LAT) < 0.001 && abs(center.longitude() - DAM_LNG) < 0.001)
+        assertTrue(isNear(center(map), user))
+    }
+
+    @Test
+    fun tappingAPlaceOnTheMapShowsItsBubble() {
+        val map = openTab()
+        val library = placePoint(map, "Bibliotheek Oosterdok")
+        // Its marker may lie outside the first view.
+        centerOn(map, library)
+        tapOnMap(map, library)
+        Places.waitForText("Oosterdokskade 143, Amsterdam")
     }
 
     @Test
